Gift card scanning trusts the first thing it reads. The moment one camera frame yields something shaped like a card number and something shaped like a PIN, that pair is handed over, and a single misread digit sends the customer to a balance lookup for the wrong card. There is no second chance, because a scan reports only once. Please have the scan report a card number and PIN only after each has been read identically in three separate frames. One bad frame in between should not restart the scan, and number and PIN may still be picked up at different moments.

The processor reacts to each text block on its own. When a block matches the card pattern, its captured digits go straight into `cardNumber`, and when a block is exactly four digits it goes straight into `pin`. As soon as both fields are non-null, `shouldDeliverResults` returns true and the callback gets a `Result`. Nothing in that path asks whether the reading was any good, only whether it has the right shape.

Shape is a weak test for text recognition. A frame with glare or motion blur can easily turn a 9 into a 0, and the result is still a perfectly shaped card number. What makes it worse is that `resultsDelivered` is set just before the callback, so the first pair is also the only pair. A correct reading one frame later overwrites the field but never reaches anyone. The presenter passes both values on to the balance screen, so the customer ends up looking at a lookup for a card they do not hold.

Take a card numbered 1234567890123456789 with PIN 4821, where the first frame reads the last digit as 0. Under the present lines, `cardNumber` becomes 1234567890123456780, `pin` becomes 4821, and that pair is delivered during the first frame. The second frame reads the number properly, but `resultsDelivered` is already true and the good value is wasted.

The useful signal here is repetition. Random misreads tend to differ from frame to frame, while the true digits keep coming back. So I want a reading to count as confirmed only once it has turned up in several frames, and to fill `cardNumber` and `pin` with confirmed readings only. The delivery check can then stay exactly as it is, because a non-null field now means something stronger than it did.

With three sightings required, the same card plays out differently. After the first frame the wrong number has one sighting and 4821 has one. Frames two and three read correctly, so 4821 reaches three and is stored, while the right number stands at two. Frame four brings it to three, both fields are set, and the correct pair is delivered. The wrong number stays at one and never matters.

The simpler design would be to remember the last candidate and count consecutive matches, resetting on any difference. I decide against it for two reasons. One bad frame would throw away good progress, which is exactly the situation this is meant to survive. And a four-digit block is not necessarily the PIN: a year printed on the card has the same shape, so two candidates can alternate within every frame and a consecutive counter would keep resetting forever. Counting each distinct reading separately avoids both problems.

Counting has to be per frame, not per block. If the same four digits appear in two blocks of one frame, that is one look at the card, and treating it as two would weaken the guarantee. So each tally remembers which readings it has already counted in the current frame, and that memory is cleared at the start of every `receiveDetections` call. A repeated reading that is already confirmed should still be reported as confirmed, though, so the answer depends on the total and not on whether this block increased it.

That last point keeps the choice between competing blocks stable. Suppose every frame holds the card number, then 4821, then 2025. Today the pair is complete at 4821 and that is delivered. With the tallies, the third frame confirms the number first and 4821 next, and delivery again happens before 2025 is considered. For this reason I leave the check inside the loop after each block and do not collect a whole frame first, which would have let 2025 win.

The card and PIN branches must also keep their relationship. A block that matches the card pattern is never considered as a PIN, and that has to hold even while its number is still unconfirmed. I therefore nest the confirmation inside the existing branch instead of folding it into the condition, where a false answer would fall through to the PIN test.

Three is a compromise. Two would let the same accidental misread through more readily, and a larger number makes people hold the phone still for longer. The cost is that a scan can no longer finish on one frame. The fragment constructs the processor with just a callback, and I keep that constructor as it is, so it gets the stricter behaviour without any change. It probably feeds a continuous camera stream; if some path ever supplied a single still image, nothing would be delivered, so that is worth checking. A misread that repeats identically three times would also still get through, and repetition alone cannot catch that.

For the implementation, a small private nested class holding a map of counts and a set for the current frame is enough, with one instance for card numbers and one for PINs. I read the count with a plain `get` and a null check, since `getOrDefault` on `Map` is missing on older Android versions and the minimum level would need checking. The map only grows with distinct readings during one scan, which should stay small, so I see no need to evict anything.

A test should drive `receiveDetections` with a recording callback. Two identical frames deliver nothing and the third delivers exactly once. One misread among otherwise good frames yields the correct number. Two blocks with the same PIN in one frame count once. Number and PIN confirmed in entirely different frames still combine. A frame with two four-digit blocks after the number picks the first of them, and further frames after delivery produce no second callback.

@@ -7,6 +7,10 @@
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.text.TextBlock;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,8 +19,17 @@
  */
 public class OcrDetectorProcessor implements Detector.Processor<TextBlock> {
 
+    /**
+     * Number of separate frames that must contain the same reading before it is trusted
+     */
+    private static final int REQUIRED_SIGHTINGS = 3;
+
+    // Only confirmed readings are stored here, see ReadingTally.
     private String cardNumber = null;
     private String pin = null;
+
+    private final ReadingTally cardNumberTally = new ReadingTally();
+    private final ReadingTally pinTally = new ReadingTally();
 
     private Callback callback;
     private boolean resultsDelivered = false;
@@ -31,7 +44,8 @@
     }
 
     /**
-     * Gets triggered when detections made, sets the appropriate field
+     * Gets triggered when detections made, counts the readings of this frame,
+     * sets the appropriate field once a reading is confirmed by enough frames
      * and posts result if each field is set
      *
      * @param detections passed in detections
@@ -46,6 +60,10 @@
         // pattern fails, so a block with 19 or more digits is never taken as a PIN.
         Pattern pinPattern = Pattern.compile("\\d{4}");
 
+        // Each call carries the detections of one frame.
+        cardNumberTally.startFrame();
+        pinTally.startFrame();
+
         SparseArray<TextBlock> items = detections.getDetectedItems();
         for (int i = 0; i < items.size(); i++) {
             // Whitespace is removed first, so digits split by spaces or line breaks still match as
@@ -54,16 +72,22 @@
             Matcher match = pattern.matcher(value);
             Matcher pinMatch = pinPattern.matcher(value);
             if (match.matches()) {
-                cardNumber = match.group(1);
+                // An unconfirmed card number must not fall through to the PIN check.
+                String reading = match.group(1);
+                if (cardNumberTally.confirm(reading)) {
+                    cardNumber = reading;
+                }
             } else if (pinMatch.matches()) {
-                pin = value;
+                if (pinTally.confirm(value)) {
+                    pin = value;
+                }
             }
             // Checked after each block. The card number and PIN may come from different blocks or
             // from different receiveDetections calls, because both fields keep their values across
             // calls.
             if (shouldDeliverResults()) {
                 // Set before the callback so that only one Result is ever delivered per instance.
-                // Later matches still overwrite the fields but are never reported.
+                // Later confirmed readings still overwrite the fields but are never reported.
                 resultsDelivered = true;
                 callback.deliverResult(new Result(cardNumber, pin));
             }
@@ -73,7 +97,7 @@
     /**
      * Returns a boolean describing whether or not results should be delivered
      *
-     * @return whether both the pin and card num are populated
+     * @return whether both the pin and card num are confirmed and not yet delivered
      */
     private boolean shouldDeliverResults() {
         return !resultsDelivered && (cardNumber != null) && (pin != null);
@@ -93,6 +117,38 @@
     @Override
     public void release() {
         // do nothing here, we do not need to release
+    }
+
+    /**
+     * Counts in how many frames each distinct reading was seen, so that a misread
+     * in a single frame is not mistaken for the real value
+     */
+    private static class ReadingTally {
+        private final Map<String, Integer> sightings = new HashMap<>();
+        private final Set<String> seenInFrame = new HashSet<>();
+
+        /**
+         * Has to be called before the readings of a new frame are passed in
+         */
+        void startFrame() {
+            seenInFrame.clear();
+        }
+
+        /**
+         * Records a reading, at most once per frame
+         *
+         * @param reading the digits read from a text block
+         * @return whether the reading has been seen in enough frames to be trusted
+         */
+        boolean confirm(String reading) {
+            Integer previous = sightings.get(reading);
+            int count = previous != null ? previous : 0;
+            if (seenInFrame.add(reading)) {
+                count++;
+                sightings.put(reading, count);
+            }
+            return count >= REQUIRED_SIGHTINGS;
+        }
     }
 
     public static class Result {
